When one master cabinet group fails to take the calibration gains, the run has no way forward. The failure Result is forwarded to the UI, but that group's completion slot stays unset, so the "sending" condition never clears. No new gains are computed and the calibration pass never finishes until the whole process is stopped and restarted.

We want the UI to be able to ask for the failed groups to be sent again by calling retryFailedSend(). Groups that already succeeded, or are still sending, must not be resent. The failure message should also say which group failed, so the user can be told.

Right now send() clears completArr and starts a helper thread. That thread starts one protocol thread per entry of sbox.getMasterCabinetArray(). Each protocol thread sends the gains stored in DataManager for its group, using the module or cabinet call depending on getCalibrationType(). It then posts a message to sendCompletCallback: what 0 on success, or what 1 with the Result in the bundle. In both cases msg.obj carries the group index.

On the main looper, a success marks completArr[groupId]. When every slot is true, the handler clears isDataSending and moves the pass on. A failure only builds a Handler_Camera_Capture message carrying the Result and hands it to mHandlerUI. The comment there already admits the consequence: the slot stays false, isDataSending stays set, and no new gains are computed.

Because CameraMessageProc only advances imgCnt in CALIBRATION while isDataSending is false, the loop sits there forever. It keeps drawing measurement frames while the progress cap of advanceProgress holds the bar at 50 on the first pass and 90 on the second.

Take an example with four groups where group 2 reports a failure and the others succeed. Today completArr ends as false, false-for-2 and true elsewhere: [true, true, false, true]. completCnt is 3, not 4, so nothing ever changes.

After the change, the failure also records group 2 in a parallel failure array. A call to retryFailedSend() resends only group 2. If that second attempt succeeds, completArr becomes all true, isDataSending clears, and on the first pass the state returns to BLACK_DISPLAY with progressStatus 50 and repeateCnt 1, exactly as if the first send had worked.

I considered simply calling send() again from the UI. That resends every group, including ones whose boxes have already accepted the gains. It also resets completArr, so a late success report from the first round would be counted against the second. Resending only the failed groups keeps the successful slots intact and avoids both problems.

I also considered retrying automatically inside the failure branch. A box that rejects the data would then be hammered in a loop with no user in control, and the UI already receives the Result precisely so it can show it. An explicit call, driven by the user after seeing the error, fits that flow better.

To keep the per-group sending in one place, I move the protocol-thread body out of send() into a private sendGroup(sbox, groupId). send() then becomes a loop over the groups calling it, and the retry path reuses it unchanged. The thread body itself stays the same: the same calibration-type test, the same Result type 1 success rule, and the same message to sendCompletCallback. So the stored protocol behaviour does not move.

The failure array is sized together with completArr: four by default, and changeCompletArr() now replaces both with eight slots, so the two can never disagree in length. send() clears both before a round starts.

Threading matters here. completArr is only touched on the main looper by sendCompletCallback, apart from the reset in send() and the replacement in changeCompletArr(). To avoid a new race, retryFailedSend() does not touch the flags on the calling thread. It posts a Runnable to sendCompletCallback, so the check and the resend run on the same looper that handles the group reports. Inside that Runnable, each failed flag is cleared before its group is resent. A second failure of the same group therefore sets it again and can be retried again, while a report arriving meanwhile cannot be mixed up with a flag that is still pending.

Several edge cases follow from this. If isDataSending is false, retry does nothing. That covers calls before any send, after the pass has completed, and in UI mode, where CameraMessageProc clears isDataSending right after send() and a late failure must not restart anything. If a group index is at or beyond the number of master cabinet groups the Sbox now reports, it is skipped rather than indexed. The failure branch also checks the index against the failure array's length before marking it. Today that branch never indexed an array, so a report for a group outside the array must not start throwing there.

The failure message to the UI gains an int "group" next to the existing "Result". Current receivers that only read "Result" see no difference, and the view can now name the failing group. I update the comments on the failure branch, on changeCompletArr and on the new array so they describe the retry, since the old failure comment would otherwise claim the situation is final.

A test should pin down several things. Retry is a no-op while isDataSending is false. After a failure of one group out of four, only that group's protocol call is made again. A successful retry completes the pass with the same state and progress as a clean send. A repeated failure leaves the group retryable. Finally, the failure message carries both "Result" and the group index.

@@ -845,13 +845,21 @@
      */
     private boolean[] completArr = new boolean[4];
 
-
-    /**
-     * Replaces the flags with eight unset slots, so completion then waits for eight group reports.
+    /**
+     * One flag per master cabinet group, set when the group's last send reported a failure and
+     * cleared when retryFailedSend resends it; always the same length as completArr.
+     */
+    private boolean[] failedArr = new boolean[4];
+
+
+    /**
+     * Replaces the completion and failure flags with eight unset slots each, so completion then
+     * waits for eight group reports.
      */
     public void changeCompletArr(){
 
         completArr = new boolean[8];
+        failedArr = new boolean[8];
     }
 
     /**
@@ -862,6 +870,7 @@
 
         for(int i=0; i< completArr.length; i++){
             completArr[i] = false;
+            failedArr[i] = false;
         }
 
 
@@ -874,51 +883,87 @@
                 // one sending thread per master cabinet group
                 for(int i = 0 ; i< sbox.getMasterCabinetArray().size(); i ++) {
 
-                    ArrayList<Cabinet> cabinetArr = sbox.getMasterCabinetArray().get(i);
-
-                    final int groupId = i;
-
-                    Thread protocolThread = new Thread() {
-                        public void run() {
-
-                            super.run();
-
-
-                            Result result = null;
-
-                            if (dManager.getCalibrationType() == 0) {
-                                result = sbox.sendColorGainModule(cabinetArr);
-                            } else {
-                                result = sbox.sendColorGainCabinet(cabinetArr);
-                            }
-
-
-                            Message msg = new Message();
-
-                            // Result type 1 counts as success (what 0); any other type is
-                            // forwarded as what 1 with the Result attached.
-                            if (result.getType() != 1) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("Result", result);
-                                msg.setData(bundle);
-                                msg.what = 1;
-                            } else {
-                                msg.what = 0;
-                            }
-
-                            msg.obj = groupId;
-
-                            sendCompletCallback.sendMessage(msg);
-
-
-                        }
-                    };
-
-
-                    protocolThread.start();
+                    sendGroup(sbox, i);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Starts one protocol thread that sends the stored gains of a single master cabinet group and
+     * reports its group index and outcome to sendCompletCallback.
+     */
+    private void sendGroup(final Sbox sbox, final int groupId){
+
+        final ArrayList<Cabinet> cabinetArr = sbox.getMasterCabinetArray().get(groupId);
+
+        Thread protocolThread = new Thread() {
+            public void run() {
+
+                super.run();
+
+
+                Result result = null;
+
+                if (dManager.getCalibrationType() == 0) {
+                    result = sbox.sendColorGainModule(cabinetArr);
+                } else {
+                    result = sbox.sendColorGainCabinet(cabinetArr);
+                }
+
+
+                Message msg = new Message();
+
+                // Result type 1 counts as success (what 0); any other type is
+                // forwarded as what 1 with the Result attached.
+                if (result.getType() != 1) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("Result", result);
+                    msg.setData(bundle);
+                    msg.what = 1;
+                } else {
+                    msg.what = 0;
+                }
+
+                msg.obj = groupId;
+
+                sendCompletCallback.sendMessage(msg);
+
+
+            }
+        };
+
+
+        protocolThread.start();
+    }
+
+    /**
+     * Sends the stored gains again to every group whose last send reported a failure; groups that
+     * succeeded or are still sending are left alone. Does nothing unless a send is in progress.
+     * The work is posted to the main looper, where the group reports are handled.
+     */
+    public void retryFailedSend(){
+
+        sendCompletCallback.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if(!isDataSending) return;
+
+                Sbox sbox = null;
+
+                for(int i=0; i< failedArr.length; i++){
+                    if(!failedArr[i]) continue;
+
+                    if(sbox == null) sbox = dManager.getSBOX();
+
+                    if(i >= sbox.getMasterCabinetArray().size()) continue;
+
+                    failedArr[i] = false;
+                    sendGroup(sbox, i);
+                }
+            }
+        });
     }
 
     /**
@@ -961,11 +1006,18 @@
             }
             else{
 
-                // A failure only forwards the Result to the UI; its slot stays false, so
-                // isDataSending stays set and no new gains are computed.
+                // A failure marks the group as failed and forwards the Result and group index to
+                // the UI; its slot stays false, so isDataSending stays set and no new gains are
+                // computed until retryFailedSend resends the group and it succeeds.
+                int groupId = (int)msg.obj;
+                if(groupId < failedArr.length){
+                    failedArr[groupId] = true;
+                }
+
                 Message mesg = mHandlerUI.obtainMessage(Constants.Handler_Camera_Capture);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Result", msg.getData().getSerializable("Result"));
+                bundle.putInt("group", groupId);
                 mesg.setData(bundle);
                 mHandlerUI.sendMessage(mesg);
 
